The park ticket order tests only ever push the count up. The "-" button is tried just once, with no date, where it is refused. Nothing shows that it lowers the count and total once a date is picked, or that the stored order follows a count that went up and back down. The first test also checks only the stored pay_status, not the price charged. The tourist check only looks at the toast, not whether the screen stays open. These gaps should be covered so the shown total and the stored order cannot drift apart.

The tests open the order screen with a 60.00 ticket as the "data" extra. The first test picks 今天, reads the best coupon of 5 and the total of 55.0, taps "+" and waits for 115.0. It then enters a tourist, taps 结算 and cancels an Alipay payment. After the cancel it reads the newest backend order, but only its pay_status. The second test does read buy_price and pay_price from the stored order, so the order format is known: "tickets" entries with a buy_price string, and a pay_price string with two decimals. That test only covers a single ticket on a special date.

The third test taps "-" before any date is chosen. It checks the toast "请选择游玩日期！" and that tvBusNumber stays "1". No test taps "-" after a date exists, so the decrement path has no coverage at all. A screen that could only add tickets would pass every test as they stand.

The order screen computes the total itself and also sends the count and price on to the backend when 结算 is tapped. The two can drift apart. The display could show 55.0 after a decrement while the order still goes out with the old count. That is exactly what a stored-order check after up-and-down changes would catch.

So I want one new test. It picks today, taps "+" and waits for 115.0 with tvBusNumber "2". It then taps "-" and waits for 55.0 with tvBusNumber back at "1". Next it checks that the latest toast is not the no-date refusal, that the coupon still reads "5", and then pays. The stored order must then have buy_price "60.00", pay_price "55.00" and pay_status "10".

Example values: with today picked and one ticket the total is 60.00 − 5 = 55.0. After "+" it is 2 × 60.00 − 5 = 115.0. After "-" it is back to 55.0, and the order should carry pay_price "55.00". A screen that ignored the decrement when posting the order would store "115.00" instead.

I deliberately go up to two and back, not up to three. The first test shows the best coupon is still 5 at a 120.00 subtotal. I do not know if a larger coupon kicks in at 180.00, and a different coupon would turn a count check into a coupon check.

The toast check after "-" uses String.valueOf on getTextOfLatestToast. In a fresh test no toast may have been shown yet, so the latest toast could be null. String.valueOf turns that into "null", which is not the refusal text. If the screen wrongly refused the tap, the latest toast would be "请选择游玩日期！" and the test fails. That needs a static import of assertNotEquals.

The first test gets the missing price check. With two tickets and the coupon, the stored order should carry buy_price "60.00" and pay_price "115.00". That follows the two-decimal form the second test already expects for "35.00". I also assert tvBusNumber "2" right after the 115.0 wait, so the count on screen is pinned as well as the total. The pay_status "10" assertion stays, and so does the check that the pay screen starts nothing further.

Both the first test and the new one need "tap 今天, then wait until tvTotalGoodsPrice has text". I lift that into a small pickToday helper rather than copying the two lines again. The first test then calls the helper instead of its inline click and wait. Its root view is still needed for "+" and 结算, so it stays.

Reading buy_price means walking order → "tickets" → get(0) → object. The second test spells that out inline, and now three places need it. A firstTicket helper next to lastOrder keeps that path in one place. It still throws on an empty array, just like the inline version did, so no check becomes looser. The second test switches to it with the same "40.00" expectation.

For the tourist screen, the third test only checks that an empty confirm gives the name toast. A toast alone does not prove the tap was refused; the screen could toast and still finish. So I assert that the screen is not finishing after the empty tap.

I then fill only the name and tap again. The phone and ID card are still empty, so the screen should still refuse and stay open. I do not know the text of the phone or ID card toast, and I will not guess it. Staying open, shown by isFinishing() being false, is the part I can pin down safely. That needs a static import of assertFalse.

I considered adding an option to payByAlipay for choosing another payment result. But the only outcome the helper knows how to wait for is "支付取消". Anything else would rest on backend behaviour I cannot ground here, so the payment path stays as it is.

The header comment says "A third test covers the guard toasts". With a fourth test and the stored-price checks, that sentence needs updating to mention the decrement test, the checks on stored prices, and that the tourist screen stays open. The Javadoc on the new helpers says what they wait for or return.

The existing names open, enterTourist, payByAlipay and lastOrder stay unchanged. No other files rely on this test class. No existing assertion is removed or loosened; the second test's buy_price check only goes through the helper now.

@@ -3,7 +3,9 @@
  * 60.00 ticket bean as the "data" extra. enterTourist() fills the tourist screen, and
  * payByAlipay() cancels a payment on the pay screen. lastOrder() reads the newest backend order,
  * so price, coupon and tourist choices can be checked against the stored order. A third test
- * covers the guard toasts shown when no date or no name is given.
+ * covers the guard toasts shown when no date or no name is given, and that the tourist screen stays
+ * open while a field is missing. A fourth test lowers the count again with "-" once a date is
+ * picked and checks that the stored order carries the lowered count's price, not the higher one.
  */
 package com.qualaLia.leisuremodule.leisureorder.activity;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying a park ticket: date, count, coupon and tourist on the order screen, then the payment choice. */
@@ -65,6 +69,15 @@
         tourist.binding.btnOk.performClick();
     }
 
+    /**
+     * Taps 今天 and returns once tvTotalGoodsPrice has text, so the count buttons and the coupon are in
+     * effect.
+     */
+    private static void pickToday(LeisureParkEnsureOrderActivity activity) {
+        Shown.click(activity.getWindow().getDecorView(), "今天");
+        Backend.idleUntil(() -> activity.binding.tvTotalGoodsPrice.getText().length() > 0);
+    }
+
     /** Chooses Alipay on the pay screen the intent opens; the payment is cancelled. Answers the pay screen. */
     private static LeisureParkSelectPayWayActivity payByAlipay(Intent pay) {
         // Only setup() is called, with no visible(); the pay option is clicked by id rather than
@@ -84,14 +97,18 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The first entry of the order's "tickets" array, which carries the buy_price of a ticket. */
+    private static com.google.gson.JsonObject firstTicket(com.google.gson.JsonObject order) {
+        return order.getAsJsonArray("tickets").get(0).getAsJsonObject();
+    }
+
     @Test
     public void ordersTicketsForADateWithTheBestCouponAndStaysUnpaid() {
         LeisureParkEnsureOrderActivity activity = open();
         // the seeded user is no member: the normal price
         assertEquals("60.00", activity.binding.tvDate13.getText().toString());
         android.view.View root = activity.getWindow().getDecorView();
-        Shown.click(root, "今天");
-        Backend.idleUntil(() -> activity.binding.tvTotalGoodsPrice.getText().length() > 0);
+        pickToday(activity);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), activity.binding.tvDateContent.getText().toString());
         // The best coupon is 5, so one 60.00 ticket totals 55.0.
         assertEquals("5", activity.binding.tvCouponContent.getText().toString());
@@ -99,6 +116,7 @@
         Shown.click(root, "+");
         // Two tickets: 2 × 60.00 − 5 = 115.0.
         Backend.idleUntil(() -> "115.0".equals(activity.binding.tvTotalGoodsPrice.getText().toString()));
+        assertEquals("2", activity.binding.tvBusNumber.getText().toString());
 
         enterTourist(activity);
         assertEquals("李四", activity.binding.tvName.getText().toString());
@@ -109,7 +127,11 @@
         // The order screen sends "ordertype" 1 to the pay screen.
         assertEquals(1, pay.getIntExtra("ordertype", 0));
         LeisureParkSelectPayWayActivity payWay = payByAlipay(pay);
-        assertEquals("10", lastOrder().getAsJsonObject("pay_status").get("value").getAsString());
+        com.google.gson.JsonObject order = lastOrder();
+        assertEquals("10", order.getAsJsonObject("pay_status").get("value").getAsString());
+        // The stored order is charged what the screen showed: two 60.00 tickets less the coupon.
+        assertEquals("60.00", firstTicket(order).get("buy_price").getAsString());
+        assertEquals("115.00", order.get("pay_price").getAsString());
         // After the cancelled payment the pay screen starts no further activity, and the order
         // stays unpaid with pay_status "10".
         assertEquals(null, shadowOf(payWay).getNextStartedActivity());
@@ -139,7 +161,7 @@
         Shown.click(activity.getWindow().getDecorView(), "结算");
         payByAlipay(shadowOf(activity).getNextStartedActivity());
         com.google.gson.JsonObject order = lastOrder();
-        assertEquals("40.00", order.getAsJsonArray("tickets").get(0).getAsJsonObject().get("buy_price").getAsString());
+        assertEquals("40.00", firstTicket(order).get("buy_price").getAsString());
         assertEquals("35.00", order.get("pay_price").getAsString());
     }
 
@@ -157,5 +179,37 @@
         // Confirming with every field empty is refused with the name toast first.
         tourist.binding.btnOk.performClick();
         assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(tourist.isFinishing());
+        // A name alone is not enough: with phone and ID card still empty the screen stays open.
+        tourist.binding.etName.setText("李四");
+        tourist.binding.btnOk.performClick();
+        assertFalse(tourist.isFinishing());
+    }
+
+    @Test
+    public void theCountGoesBackDownOnceADateIsPickedAndTheOrderFollowsIt() {
+        LeisureParkEnsureOrderActivity activity = open();
+        android.view.View root = activity.getWindow().getDecorView();
+        pickToday(activity);
+        assertEquals("55.0", activity.binding.tvTotalGoodsPrice.getText().toString());
+        Shown.click(root, "+");
+        // Two tickets: 2 × 60.00 − 5 = 115.0.
+        Backend.idleUntil(() -> "115.0".equals(activity.binding.tvTotalGoodsPrice.getText().toString()));
+        assertEquals("2", activity.binding.tvBusNumber.getText().toString());
+        // With a date picked, - is not refused: back to one ticket, 60.00 − 5 = 55.0.
+        Shown.click(root, "-");
+        Backend.idleUntil(() -> "55.0".equals(activity.binding.tvTotalGoodsPrice.getText().toString()));
+        assertNotEquals("请选择游玩日期！", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", activity.binding.tvBusNumber.getText().toString());
+        assertEquals("5", activity.binding.tvCouponContent.getText().toString());
+
+        enterTourist(activity);
+        Shown.click(root, "结算");
+        payByAlipay(shadowOf(activity).getNextStartedActivity());
+        // The stored order carries the lowered count: one 60.00 ticket less the coupon, still unpaid.
+        com.google.gson.JsonObject order = lastOrder();
+        assertEquals("60.00", firstTicket(order).get("buy_price").getAsString());
+        assertEquals("55.00", order.get("pay_price").getAsString());
+        assertEquals("10", order.getAsJsonObject("pay_status").get("value").getAsString());
     }
 }
